In a player's match list, the row shows the same icon whether the player scored once or three times, and the same holds for assists and cards. The count is already in the match data, but the row only says that something happened, so a hat-trick looks like a single goal. When an event happened more than once, the row should show how many times, right at its icon. Single events, hidden icons, row height and click behaviour should stay as they are, and the screens using the list should not need to change.

The part of the binding code that handles match events treats five strings, goal, assist, yellow, yellow2 and red, purely as presence flags. Each one is compared with the empty string and with "0"; if either matches, the icon is GONE, otherwise it is VISIBLE. The number itself is never used again. The comment above those branches says as much: a value of "2" goals still shows one icon. That is the whole cause of the problem, because the information reaches the row and is then thrown away.

Take a match where goal is "3", assist is "1" and the three card values are "0". Today the goal and assist branches both fall into their else part, so the row shows one goal icon and one assist icon and hides the cards. A match with goal "1" and the same other values looks identical. With the new lines the counts become 3, 1, 0, 0, 0; the same two icons are visible, and the goal icon also carries a small "3" at its top right corner.

The obvious route is a count text view next to every icon in the row layout. I don't want that here. It means five more views in a layout resource, a wider icon strip even when the views are mostly empty, and a change that reaches beyond the adapter. Whether that resource is used elsewhere would also have to be checked. The adapter has everything it needs to show the number without touching the layout.

Repeating the icon is the other idea, adding extra image views to the icon's parent at bind time. That depends on what kind of container the parent is, which the adapter would have to assume, and recycled holders would need their extra views trimmed on each bind. Three or four goal icons could also push the other events off a narrow screen. A number has a fixed and small footprint whatever the count is.

So I draw the number over the row with a RecyclerView.ItemDecoration. Its onDrawOver runs after the rows have drawn, which puts the badge on top of the icon, and because I don't override the item offsets, the rows keep their measured size. It also lets the badge be centred on the corner of the icon and extend slightly past it, so the small picture underneath is mostly still recognisable.

The decoration has to know the counts of each visible row. I keep them on MyViewHolder in an int array beside an array of the five icons in the same order, both created in the holder's constructor, the icon array from the views it has just looked up. Storing the count as a tag on the image view would avoid the array, but the row views probably carry tags for skinning already, and overwriting one of those would be a nasty side effect. The named icon fields stay as they are.

With the icons in an array, the five nearly identical if/else blocks collapse into one loop in onBindViewHolder. The loop stores the count and sets the visibility from it, GONE for zero and VISIBLE for anything else. Every slot is written on each bind, so a holder recycled from a row with three goals to one without any ends up with a count of 0 and cannot show a stale badge.

Turning the string into a number needs care, since the visibility rule must not shift. The helper returns 0 only for the same two values that hide the icon today, the empty string and "0". Anything else gives at least 1. A value that isn't a whole number, say "x", makes Integer.parseInt throw NumberFormatException; I catch it and return 1, so the icon appears without a badge exactly where it appears today. Null goes the same way, because parseInt rejects it with that same exception and the present comparisons also leave the icon visible for it. "00" and negative numbers are lifted to 1 by Math.max, again matching today's visible icon.

Registration belongs in the adapter as well. AmateurPlayerMatchFragment and NewPlayerMatchFragment both construct it with the same three arguments and set an item click listener, and I want neither to learn about badges. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView lets the adapter add its decoration when it is put on a list and take it off again when it is replaced. One decoration instance per adapter is enough, since it keeps no state about a particular list and reads the density from the parent on each draw.

A caller could only notice that the list holds one extra item decoration while this adapter is attached. If a fragment wraps the adapter in another one, for headers for instance, the wrapper has to forward the attach call for the badges to appear, and it probably does if it is a usual one. For the same reason the decoration checks that each child's holder really is a MyViewHolder before touching it, so a header or footer row is simply skipped.

Finding the corner of the icon means getting its bounds in the list's coordinates. The icon may sit several containers deep, so I take its drawing rect and let the list convert it with offsetDescendantRectToMyCoords, which walks the parents itself. That conversion works from layout positions and ignores translation, so I add the row's translation; otherwise badges would hang behind while a row slides during an insert or removal animation. Alpha I leave alone: a fading row keeps a solid badge for a moment, which I accept.

For the look, the badge is a dark grey circle with white digits, so it stands apart from yellow and red card icons alike and remains readable on a light or a dark background. Sizes scale with density: digits of 9 dp and a circle radius of at least 6 dp. The radius grows with the measured text width, so an unlikely two-digit count still fits inside its circle. A count below 2 draws nothing, which keeps the common row as clean as it is now.

Drawing runs on every frame of a scroll, so the decoration reuses one Paint and one Rect instead of creating them per row. The only allocation left is the short string for a count above one, and few rows should have that. The loop visits only attached children, so the cost depends on what is on screen and not on the length of the match list.

Tests should pin the conversion first: "", "0", "1", "3", "x" and null must give 0, 0, 1, 3, 1 and 1. Next, binding one holder twice, first with goal "3" and then with goal "0", should leave the goal icon GONE and its stored count at 0. A third check attaches and detaches the adapter and confirms that no decoration is left behind. How the badge sits on the real icons is best judged on a device, in both skins if there are two.

@@ -1,6 +1,8 @@
 /*
  * Lists one player's matches for a RecyclerView, with title, team names, score, a minute value and
- * icons for goals, assists, yellow cards, second-yellow reds and straight reds. Holders are
+ * icons for goals, assists, yellow cards, second-yellow reds and straight reds. An event that
+ * happened more than once has its count drawn over the icon by an item decoration, which the
+ * adapter adds to and removes from the RecyclerView it is attached to. Holders are
  * created and skinned once in onCreateViewHolder, then onBindViewHolder fills each one from the
  * match at its position. An optional item click listener receives the clicked row's current layout
  * position. It must be set before rows are bound.
@@ -8,6 +10,10 @@
 package com.example.sodasoccer.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,7 @@
     private PlayerToMatchBean toMatchBean;
     private String playerId;
     private ViewGroup.LayoutParams lp;
+    private final EventCountDecoration countDecoration = new EventCountDecoration();
 
     /**
      * Takes effect only for rows bound afterwards, since the click handler is attached during
@@ -81,6 +88,9 @@
         public ImageView iv_redyellow;
         public ImageView iv_redcard;
         public LinearLayout ll_player_match;
+        // The five event icons, and how often each event happened in the bound match.
+        final ImageView[] eventIcons;
+        final int[] eventCounts;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,6 +107,8 @@
             iv_yellowcard = (ImageView) view.findViewById(R.id.iv_yellowcard);//黄牌
             iv_redyellow = (ImageView) view.findViewById(R.id.iv_redyellow);//两黄一红
             iv_redcard = (ImageView) view.findViewById(R.id.iv_redcard);//单红
+            eventIcons = new ImageView[]{iv_goal, iv_assist, iv_yellowcard, iv_redyellow, iv_redcard};
+            eventCounts = new int[eventIcons.length];
 
             ll_player_match = (LinearLayout) view.findViewById(R.id.ll_player_match);//背景
 
@@ -167,32 +179,12 @@
         String yellow = dataBean.getYellow();//黄牌
         String yellow2 = dataBean.getYellow2();//两黄一红
         String red = dataBean.getRed();//单红
-        // Each event icon shows when its value is neither empty nor "0". It works as a presence
-        // flag, so "2" goals still shows one icon.
-        if ("".equals(goal) || "0".equals(goal)) {
-            holder.iv_goal.setVisibility(View.GONE);
-        } else {
-            holder.iv_goal.setVisibility(View.VISIBLE);
-        }
-        if ("".equals(assist) || "0".equals(assist)) {
-            holder.iv_assist.setVisibility(View.GONE);
-        } else {
-            holder.iv_assist.setVisibility(View.VISIBLE);
-        }
-        if ("".equals(yellow) || "0".equals(yellow)) {
-            holder.iv_yellowcard.setVisibility(View.GONE);
-        } else {
-            holder.iv_yellowcard.setVisibility(View.VISIBLE);
-        }
-        if ("".equals(yellow2) || "0".equals(yellow2)) {
-            holder.iv_redyellow.setVisibility(View.GONE);
-        } else {
-            holder.iv_redyellow.setVisibility(View.VISIBLE);
-        }
-        if ("".equals(red) || "0".equals(red)) {
-            holder.iv_redcard.setVisibility(View.GONE);
-        } else {
-            holder.iv_redcard.setVisibility(View.VISIBLE);
+        // Each event icon shows when its value is neither empty nor "0". The count is kept on the
+        // holder, where countDecoration picks it up when drawing. Same order as eventIcons.
+        String[] events = {goal, assist, yellow, yellow2, red};
+        for (int i = 0; i < events.length; i++) {
+            holder.eventCounts[i] = eventCount(events[i]);
+            holder.eventIcons[i].setVisibility(holder.eventCounts[i] == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -202,4 +194,69 @@
         // A null list counts as empty.
         return data != null ? data.size() : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(countDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(countDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns 0 for an empty value or "0", and at least 1 for anything else, even if not a number.
+     */
+    private static int eventCount(String value) {
+        if ("".equals(value) || "0".equals(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Draws the count of a repeated event on the top right corner of its icon.
+     */
+    private static class EventCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(9 * density);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+                if (holder instanceof MyViewHolder) {
+                    drawCounts(c, parent, (MyViewHolder) holder, 6 * density);
+                }
+            }
+        }
+
+        private void drawCounts(Canvas c, RecyclerView parent, MyViewHolder holder, float minRadius) {
+            for (int i = 0; i < holder.eventCounts.length; i++) {
+                if (holder.eventCounts[i] < 2) {
+                    continue;
+                }
+                holder.eventIcons[i].getDrawingRect(bounds);
+                parent.offsetDescendantRectToMyCoords(holder.eventIcons[i], bounds);
+                // The converted bounds ignore the translation of a row that is being animated.
+                float x = bounds.right + holder.itemView.getTranslationX();
+                float y = bounds.top + holder.itemView.getTranslationY();
+                String text = String.valueOf(holder.eventCounts[i]);
+                paint.setColor(Color.DKGRAY);
+                c.drawCircle(x, y, Math.max(minRadius, paint.measureText(text) * 0.7f), paint);
+                paint.setColor(Color.WHITE);
+                c.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+            }
+        }
+    }
 }
